The reflection helper that builds camera2 vendor keys and wraps legacy camera calls has grown repetitive and harder to read than it needs to be. Setup is split between field declarations and a long static block that mostly spells out default values. The three key factories repeat the same reflective call with their own unchecked casts. The constructor-matching test is buried in one dense condition. The class should read simply, with one obvious place for each piece of setup and key building. Every key the vendor tag classes build must stay exactly as it is today.

The class does three things. It finds the (String, Class) constructors of the camera2 Key classes, offers three factory methods that build keys through those constructors, and wraps a handful of legacy Camera calls around stored Method fields. The vendor tag classes for characteristics, requests and results call the factories many times when they load, with names like "com.mediatek.facefeature.asdmode" and value types like int.class or int[].class. Those results must not change.

Today the setup for all of this sits in a static initializer that is longer than the logic it supports. It assigns the three constructor fields by calling findKeyConstructor. It then assigns null to thirteen Method fields one by one, and finally creates three empty HashMaps with raw `new HashMap()`. The null assignments do nothing. Static reference fields in Java already start as null, so those thirteen lines only restate the default. They also suggest that the assignment is meaningful and that someone should keep it in step with the field list.

The cleaner shape is to initialize each field where it is declared. The three constructor fields stay `public static final`, but they get their value from findKeyConstructor at the declaration. The three maps get `new HashMap<>()` at their declaration, which also drops the raw type. The Method fields keep their plain declarations and their implicit null. A short comment above them says that they start out null and are handed to ApiHelper.invokeMethod as they are. With that, the static block has nothing left in it and goes away entirely.

Initialization order needs checking, because moving work out of a static block can reorder it. Static field initializers and static blocks run in textual order. The three constructor fields are declared first, so they are still resolved first, exactly as they were at the top of the old block. The maps follow later in the file and are still created after the constructors. Nothing in between reads them.

findKeyConstructor is a static method declared further down. Calling it from a field initializer is legal, because methods are not subject to forward-reference rules. It reads only its argument and ApiHelper, and it touches no field of this class that might not be set yet.

The second piece of duplication is in the factories. newRequestKey, newResultKey and newCharacteristicsKey each carry their own @SuppressWarnings("unchecked") and the same `(T) ApiHelper.invokeConstructor(constructor, str, cls)` body. Only the constructor differs. I want one private generic helper that takes the constructor, the name and the value class, does the single unchecked cast, and returns T. Each public factory then becomes a one-line delegation that passes its own constructor field.

The suppression moves to the helper, which is now the only place that casts. The public factories lose their annotations because they no longer cast anything. T in `return newKey(requestKeyConstructor, str, cls);` is inferred from the enclosing method's return type.

Callers see nothing different from this. Take `newResultKey("com.mediatek.facefeature.asdmode", int.class)`. Today it calls invokeConstructor with resultKeyConstructor, "com.mediatek.facefeature.asdmode" and int.class, then casts. Afterwards it makes the same call with the same three values through the helper, and the cast happens there instead. The same holds for `newCharacteristicsKey("android.depth.depthIsExclusive", boolean.class)` and characteristicsKeyConstructor. The public names, parameter lists and generic return types stay identical. Because the cast to T is erased, a caller whose target type does not match still fails with a ClassCastException at its own assignment, just as the newResultKey comment already says.

I considered going further and folding the three factories into one public method that takes a key kind. That would force every vendor tag class to change, and they rely on these exact names. Keeping the three entry points as thin delegations gets rid of the repetition without touching any caller.

The third spot is findKeyConstructor. The loop body pulls the generic parameter types into a local and then tests a three-part condition on one very long line. That condition checks that there are more than one parameter, that the first prints as "class java.lang.String", and that the second prints as "java.lang.Class<T>". I want that test in a small private predicate, so the loop reads as "return the first declared constructor that takes a name and a type". The existing explanation of the string matching moves with it. I split that comment: the part about prefix matching goes on the predicate, and the part about getDeclaredConstructors order stays at the loop, where the order actually matters.

I deliberately keep the comparison on the generic parameter strings rather than switching to getParameterTypes and comparing against String.class and Class.class. That swap looks like an obvious simplification, but it would widen the match. A constructor whose second parameter is a raw Class or a Class of some other bound would start matching, and on some builds that could pick a different constructor than today. The predicate keeps the same bounds. With a one-parameter constructor the length is 1, which fails `> 1`, so it is skipped. With a (String, Class<T>, long) constructor both checked strings match and it is accepted, as before. If ApiHelper.forName returns null, no constructor is examined and null is returned, unchanged.

Several comments become false and need mending. The file header says the class initializer looks up the constructors and sets the Method fields to null. The javadoc on the maps says they are created empty in the initializer. The comment in lock says the initializer leaves lockMethod null. The header also needs to mention that the factories share one helper. None of these comments should refer to an initializer block that no longer exists. The `Type` import stays in use inside the predicate, so the imports do not change.

No behaviour should move, and that is what a test should pin down. After class loading, characteristicsKeyConstructor, requestKeyConstructor and resultKeyConstructor should be the same constructors as before, or null when the key class does not load. Every Method field should be null until something assigns it. The three maps should exist, be non-null and be empty. Each factory should forward its own constructor together with the caller's name and class to ApiHelper.invokeConstructor. A useful check is to build one key of each kind and compare its name with the string that was passed in. For the predicate, a test with constructors of one, two and three parameters should confirm that only the ones whose first two generic types print as the expected strings are accepted, and that the first such constructor in declaration order wins.

The legacy wrappers stay as they are. That includes the ones that `throw null`, since changing what those throw would be a behaviour change, not a simplification.

@@ -1,9 +1,9 @@
 /*
- * Builds camera objects and makes camera calls by reflection. The class initializer looks up the
- * (String, Class) constructors of the three camera2 Key classes, and the key factory methods
- * invoke these through ApiHelper to build keys from a name and value type. The legacy Camera
- * wrappers pass a stored Method to ApiHelper.invokeMethod, and the initializer sets those Method
- * fields to null. Three maps keyed by an Integer format start empty.
+ * Builds camera objects and makes camera calls by reflection. The key constructor fields look up
+ * the (String, Class) constructors of the three camera2 Key classes when the class loads, and the
+ * key factory methods share one helper that invokes them through ApiHelper to build keys from a
+ * name and value type. The legacy Camera wrappers pass a stored Method to ApiHelper.invokeMethod;
+ * those Method fields start out null. Three maps keyed by an Integer format start empty.
  */
 package com.android.ex.camera2.utils;
 
@@ -24,9 +24,14 @@
      * Each is null when findKeyConstructor finds no matching constructor or the key class does not
      * load.
      */
-    public static final Constructor<?> characteristicsKeyConstructor;
-    public static final Constructor<?> requestKeyConstructor;
-    public static final Constructor<?> resultKeyConstructor;
+    public static final Constructor<?> characteristicsKeyConstructor =
+            findKeyConstructor("android.hardware.camera2.CameraCharacteristics$Key");
+    public static final Constructor<?> requestKeyConstructor =
+            findKeyConstructor("android.hardware.camera2.CaptureRequest$Key");
+    public static final Constructor<?> resultKeyConstructor =
+            findKeyConstructor("android.hardware.camera2.CaptureResult$Key");
+
+    // These start out null and are passed to ApiHelper.invokeMethod as they are.
     public static Method openMethod;
     public static Method openLegacyMethod;
     public static Method setDisplayOrientationMethod;
@@ -42,64 +47,48 @@
     public static Method stopPreviewMethodAlt;
 
     /**
-     * Size lists grouped by an Integer format key; they are created empty in the initializer and
-     * not read by the methods here.
+     * Size lists grouped by an Integer format key; they are created empty with the class and not
+     * read by the methods here.
      */
-    public static HashMap<Integer, ArrayList<Size>> previewSizesByFormat;
-    public static HashMap<Integer, ArrayList<Size>> pictureSizesByFormat;
-    public static HashMap<Integer, ArrayList<Size>> videoSizesByFormat;
-
-    static {
-        characteristicsKeyConstructor = findKeyConstructor("android.hardware.camera2.CameraCharacteristics$Key");
-        requestKeyConstructor = findKeyConstructor("android.hardware.camera2.CaptureRequest$Key");
-        resultKeyConstructor = findKeyConstructor("android.hardware.camera2.CaptureResult$Key");
-        openMethod = null;
-        openLegacyMethod = null;
-        setDisplayOrientationMethod = null;
-        lockMethod = null;
-        setZoomChangeCallbackMethod = null;
-        stopPreviewMethod = null;
-        startPreviewMethod = null;
-        setErrorCallbackMethod = null;
-        setShutterCallbackMethod = null;
-        setFaceDetectionCallbackMethod = null;
-        setAutoFocusCallbackMethod = null;
-        setPictureCallbackMethod = null;
-        stopPreviewMethodAlt = null;
-        previewSizesByFormat = new HashMap();
-        pictureSizesByFormat = new HashMap();
-        videoSizesByFormat = new HashMap();
-    }
+    public static HashMap<Integer, ArrayList<Size>> previewSizesByFormat = new HashMap<>();
+    public static HashMap<Integer, ArrayList<Size>> pictureSizesByFormat = new HashMap<>();
+    public static HashMap<Integer, ArrayList<Size>> videoSizesByFormat = new HashMap<>();
 
     public static void lock(Camera camera) {
         // camera is the receiver and no arguments are passed; the outcome depends on lockMethod
-        // having been assigned, since the initializer leaves it null.
+        // having been assigned, since it starts out null.
         ApiHelper.invokeMethod(lockMethod, camera);
     }
 
     /**
      * Builds a CaptureRequest key from a name and value class, typed as the caller's key field.
      */
-    @SuppressWarnings("unchecked")
     public static <T> T newRequestKey(String str, Class<?> cls) {
-        return (T) ApiHelper.invokeConstructor(requestKeyConstructor, str, cls);
+        return newKey(requestKeyConstructor, str, cls);
     }
 
     /**
      * Same as newRequestKey but through resultKeyConstructor; T is inferred from the caller's
      * target, so a mismatched type fails only as a ClassCastException at the caller.
      */
-    @SuppressWarnings("unchecked")
     public static <T> T newResultKey(String str, Class<?> cls) {
-        return (T) ApiHelper.invokeConstructor(resultKeyConstructor, str, cls);
+        return newKey(resultKeyConstructor, str, cls);
     }
 
     /**
      * Same pattern for CameraCharacteristics keys, using characteristicsKeyConstructor.
      */
+    public static <T> T newCharacteristicsKey(String str, Class<?> cls) {
+        return newKey(characteristicsKeyConstructor, str, cls);
+    }
+
+    /**
+     * Shared body of the key factories: invokes the given (String, Class) key constructor through
+     * ApiHelper and casts the result to the caller's key type.
+     */
     @SuppressWarnings("unchecked")
-    public static <T> T newCharacteristicsKey(String str, Class<?> cls) {
-        return (T) ApiHelper.invokeConstructor(characteristicsKeyConstructor, str, cls);
+    private static <T> T newKey(Constructor<?> constructor, String name, Class<?> cls) {
+        return (T) ApiHelper.invokeConstructor(constructor, name, cls);
     }
 
     // Finds the (String, Class<T>) constructor of the given key class.
@@ -108,18 +97,24 @@
         // null.
         Class forName = ApiHelper.forName(str);
         if (forName != null) {
+            // The first match in getDeclaredConstructors order is returned.
             for (Constructor<?> constructor : forName.getDeclaredConstructors()) {
-                Type[] genericParameterTypes = constructor.getGenericParameterTypes();
-                // Matches on the generic parameter strings: a plain Class prints as "class
-                // java.lang.String" and the parameterized one as "java.lang.Class<T>". Only the
-                // first two parameters are checked, so a longer constructor with that prefix also
-                // matches, and the first in getDeclaredConstructors order is returned.
-                if (genericParameterTypes.length > 1 && genericParameterTypes[0].toString().equals("class java.lang.String") && genericParameterTypes[1].toString().equals("java.lang.Class<T>")) {
+                if (takesNameAndType(constructor)) {
                     return constructor;
                 }
             }
         }
         return null;
+    }
+
+    // Matches on the generic parameter strings: a plain Class prints as "class java.lang.String"
+    // and the parameterized one as "java.lang.Class<T>". Only the first two parameters are
+    // checked, so a longer constructor with that prefix also matches.
+    private static boolean takesNameAndType(Constructor<?> constructor) {
+        Type[] genericParameterTypes = constructor.getGenericParameterTypes();
+        return genericParameterTypes.length > 1
+                && genericParameterTypes[0].toString().equals("class java.lang.String")
+                && genericParameterTypes[1].toString().equals("java.lang.Class<T>");
     }
 
     public static Camera open(int cameraId, int version) {
